A provider's display name and the provider itself are kept in two separate 21-entry lists that match only by position. An entry added to or moved in just one of them mislabels sources without any error. Callers that hold a display name, a provider or a channel id also have to search those lists themselves to find its counterpart. Each name should be tied to its provider in one place, and the repository should resolve name to provider, provider to name, and channel id to channel name, giving null when nothing matches. Existing lists must keep their contents and order.

The repository describes its providers twice. `providerNames` is a list of 21 string literals, and `getAllProviders` builds a list of 21 constructor instances. The only link between a name and a provider is that both sit at the same index. The comments on both members say so, and the one on `providerNames` asks the maintainer to add or remove entries in both lists together. That rule lives in prose alone, because neither the compiler nor any code in these two members checks it.

The failure this allows is quiet. Suppose someone puts a new name at the top of `providerNames` and forgets the provider list. Index 20 of the names then holds "VelocityStreams", while index 20 of `getAllProviders` is still `easyNewsProvider`. Every existing label has moved by one, and the last name, now at index 21, has no provider at all. A swap of two entries in one list is worse, since the sizes still agree and even a length comparison passes.

The same layout makes lookups awkward. A caller that has a display name and wants the provider must call `indexOf` on `providerNames` and then index into `getAllProviders()`, with its own handling of -1 for an unknown name. Going from a provider to its name means the same steps in reverse. The `channels` table in the companion object is better, because each id is already paired with its display string, but finding the string for an id still means scanning the list by hand.

I want one private table, `namedProviders`, in which each row holds a name and its provider. Both public members then become projections of it: `providerNames` takes the first half of every row and `getAllProviders` takes the second half. Adding a source to the table is one row, and a row cannot be written without both halves. The positional match that callers may rely on stays, but it now follows from the structure instead of from discipline.

A smaller option is to keep both lists and compare their sizes in an `init` block. I reject it because it only notices a missing entry, not a swapped one, and it turns a labelling mistake into a crash at construction. Another option is to have each `LocalStreamProvider` carry its own display name. That moves the responsibility into an interface and 21 implementations, which is a much wider change than this problem needs.

For the table's type I use a list of pairs rather than a map. `channels` already uses `listOf` with `to`, so the form is familiar here. A map built from pairs would also silently drop a row if two sources were ever given the same display name, and both projections would then shrink. With a list, a duplicate name stays in both projections and only the name lookup has to choose, which it does by taking the first row. With 21 rows, a linear scan costs nothing worth optimising.

Declaration order inside the class matters. Kotlin runs property initialisers from top to bottom, and `providerNames` is a stored property that reads `namedProviders` while the object is being constructed. If the table stood below it, the initialiser would refer to a property that is not yet initialised and the class would not compile. I therefore declare `namedProviders` first and say why in its comment, so that nobody reorders the two for tidiness. `getAllProviders` is a function and has no such constraint.

The existing members have to behave as they do now. `providerNames` remains a `List<String>` with the same 21 strings in the same order, so an index that a caller has kept still means the same source. `getAllProviders` still returns a new list on each call, because `map` allocates one, and its elements are the same constructor instances. I know that a test maps that result to lowercased class names, and it gets the same sequence as before.

On top of the table I add `getProvider`, which takes a display name and returns the matching provider or null. Today "EasyNews" has to be turned into index 20 and then into `easyNewsProvider` by the caller. With the new function, `getProvider("EasyNews")` returns `easyNewsProvider` directly. An unknown name such as "Nothing" gives -1 from `indexOf` today, and indexing with that throws unless the caller guards against it. `getProvider("Nothing")` simply returns null.

I keep the name comparison exact, including case, so `getProvider("easynews")` returns null. The natural source of a name is `providerNames` itself, and those strings match as they stand. A case-insensitive match would be more forgiving, but it would also hide a caller that confuses a display name with some other identifier. It can be relaxed later without breaking anyone, whereas tightening it afterwards could break callers.

The opposite direction is `getProviderName`, which takes a provider and returns its display name or null. I compare with `===` because the question is whether this very instance is in the table, not whether some implementation considers itself equal to it. I have not checked whether any provider overrides `equals`, and reference comparison makes that irrelevant. A separately constructed provider of the same class therefore gets null, which I state in the function's comment. Instances from `getAllProviders` always resolve.

For channels I add `channelName` to the companion object, beside the table it reads. It belongs there for the reason already given for `channels`: it can be used without building a repository and its providers. `channelName("earthcam")` returns "EarthCam", where a caller today has to search the pairs for that key. An id that is not in the table returns null, so the caller decides what to show instead. The table itself keeps its entries and its type.

Several comments become false and have to move with the code. The file header speaks of a parallel list of display names, and it says that members read only constructor values or constants, which leaves out the new table. The comment on `providerNames` tells people to maintain two lists, and the one on `getAllProviders` explains order through positional matching. I reword all of them so that the table is named as the one place to change.

A test should pin down the pairing itself rather than only the sizes. For each index, `getProvider(providerNames[i])` should be the same instance as `getAllProviders()[i]`, and `getProviderName` on that instance should give the name back. Projections of one table cannot reveal a wrong row, so at least a few names should also be checked against the expected provider class. The remaining cases are null for an unknown name, for a name in the wrong case, for a provider instance outside the table and for an unknown channel id, plus one known channel id that resolves.

@@ -1,10 +1,10 @@
 /*
- * Gathers the app's stream sources in one place. It holds the injected provider instances and
- * exposes them alongside a parallel list of display names. Stream and catalog loads are forwarded
+ * Gathers the app's stream sources in one place. It pairs each injected provider instance with
+ * its display name and exposes both, in order or by lookup. Stream and catalog loads are forwarded
  * to the remote API, and a fixed table of channel ids is kept here too. The two load calls move
  * work to the IO dispatcher and turn any exception into an empty list, while search calls the API
  * directly and lets failures reach the caller. No mutable state is shared; members read only
- * constructor values or constants.
+ * constructor values, the provider table built from them, or constants.
  */
 package com.app.mlounge.data.repository
 
@@ -64,33 +64,35 @@
     private val easyNewsProvider: EasyNewsProvider
 ) {
     /**
-     * Holds 21 names in the same order as the 21 providers returned by getAllProviders, so index i
-     * here labels index i there; add or remove entries in both lists together or the pairing
-     * shifts.
+     * The one place that ties a display name to its provider; add, remove or reorder sources here.
+     * It must stay above providerNames, which reads it while the repository is being constructed.
      */
-    val providerNames: List<String> = listOf(
-        "Vixsrc",
-        "VidSrc",
-        "Vidrock",
-        "Vidzee",
-        "4KHDHub",
-        "Kmmovies",
-        "Moviesmod",
-        "UHDMovies",
-        "TorrentDL",
-        "Comet",
-        "Torrentio",
-        "NoTorrent",
-        "MeowTV",
-        "FlixHQ",
-        "CineSU",
-        "Videasy",
-        "MovieBox",
-        "FShareTV",
-        "VixStreams",
-        "VelocityStreams",
-        "EasyNews"
+    private val namedProviders: List<Pair<String, LocalStreamProvider>> = listOf(
+        "Vixsrc" to vixsrcProvider,
+        "VidSrc" to vidSrcProvider,
+        "Vidrock" to vidrockProvider,
+        "Vidzee" to vidzeeProvider,
+        "4KHDHub" to fourKHDHubProvider,
+        "Kmmovies" to kmmoviesProvider,
+        "Moviesmod" to moviesmodProvider,
+        "UHDMovies" to uhdmoviesProvider,
+        "TorrentDL" to torrentDlProvider,
+        "Comet" to cometProvider,
+        "Torrentio" to torrentioProvider,
+        "NoTorrent" to noTorrentProvider,
+        "MeowTV" to meowTVProvider,
+        "FlixHQ" to flixHQProvider,
+        "CineSU" to cineSUProvider,
+        "Videasy" to videasyProvider,
+        "MovieBox" to movieBoxProvider,
+        "FShareTV" to fShareTVProvider,
+        "VixStreams" to vixStreamsProvider,
+        "VelocityStreams" to velocityStreamsProvider,
+        "EasyNews" to easyNewsProvider
     )
+
+    /** Display names in table order, so index i here labels index i of getAllProviders. */
+    val providerNames: List<String> = namedProviders.map { (name, _) -> name }
 
     /**
      * Returns Any, so callers must check the runtime type; a failed request and a source with no
@@ -108,33 +110,9 @@
         }
     }
 
-    /**
-     * Builds a fresh list on each call from the constructor instances. Order matters because
-     * providerNames is matched by position.
-     */
-    fun getAllProviders(): List<LocalStreamProvider> = listOf(
-        vixsrcProvider,
-        vidSrcProvider,
-        vidrockProvider,
-        vidzeeProvider,
-        fourKHDHubProvider,
-        kmmoviesProvider,
-        moviesmodProvider,
-        uhdmoviesProvider,
-        torrentDlProvider,
-        cometProvider,
-        torrentioProvider,
-        noTorrentProvider,
-        meowTVProvider,
-        flixHQProvider,
-        cineSUProvider,
-        videasyProvider,
-        movieBoxProvider,
-        fShareTVProvider,
-        vixStreamsProvider,
-        velocityStreamsProvider,
-        easyNewsProvider
-    )
+    /** Builds a fresh list on each call from the provider table, in the order of providerNames. */
+    fun getAllProviders(): List<LocalStreamProvider> =
+        namedProviders.map { (_, provider) -> provider }
 
     /**
      * Works like loadStreams but for catalog pages: same IO switch and the same empty-list result
@@ -161,6 +139,20 @@
         page: Int
     ): Any? = chqApi.searchGames(query, platform, page, 20)
 
+    /**
+     * Finds a provider by its display name as listed in providerNames. The match is exact,
+     * including case; an unknown name gives null.
+     */
+    fun getProvider(name: String): LocalStreamProvider? =
+        namedProviders.firstOrNull { (candidate, _) -> candidate == name }?.second
+
+    /**
+     * Gives the display name of a provider held by this repository. Instances are compared by
+     * reference, so a separately built provider of the same class gives null.
+     */
+    fun getProviderName(provider: LocalStreamProvider): String? =
+        namedProviders.firstOrNull { (_, candidate) -> candidate === provider }?.first
+
     companion object {
 
         // Each pair is an id key followed by its display string. It lives in the companion object
@@ -178,5 +170,9 @@
             "iptvorg" to "IPTVOrg",
             "earthcam" to "EarthCam"
         )
+
+        /** Gives the display string for a channel id, or null when the id is not in channels. */
+        fun channelName(id: String): String? =
+            channels.firstOrNull { (key, _) -> key == id }?.second
     }
 }
